When the selected period has no plays in the current feed, the play-by-play screen gets a header in which no label is selected and no plays under it, even though the feed has plays for other periods. A saved selection can cause this. In that case, show all plays with the "all" label selected. Keep the user's choice, so the filter applies once that period has plays.

The combining function builds two things from `quarter`: the header labels and the filtered plays. A period label is selected when its name equals `quarter`, the "all" label is selected when `quarter` equals `allTimelinesString`, and a play is kept under the same two conditions. The period labels come only from the plays in the feed. If `quarter` names a period that no play belongs to, every comparison fails: no label is selected and no play passes the filter. The result still contains the header item, so it is not the empty list that an empty feed produces. The user probably sees a bare row of labels with no explanation.

This can happen because `quarter` and the feed are independent inputs. A selection may be remembered from earlier, while the labels are recomputed from whatever plays arrive. `getFullName` takes `resources`, so a remembered name probably also stops matching after a language change. I want to settle which period is actually shown in one place, before the header and the filter are built. To do that I compute the sorted, deduplicated period names first as `periodNames`, and derive `shownQuarter` from them: `quarter` if it is among the names, otherwise `allTimelinesString`. The header then reuses `periodNames`, so the labels and the fallback rely on the same set and the comparator keeps its present order.

The alternative is to overwrite the stored selection when it does not match. I prefer not to, because the feed is live and the period may simply not have started yet. Deriving `shownQuarter` on each combination leaves the user's choice alone, and the filter takes effect as soon as a matching play arrives. The other option, adding a label for the missing period, would give a selected label but still no plays beneath it, which does not help the user.

Take a feed of five plays, all named "Quarter 1", with `quarter` equal to "Quarter 2". Today the header holds the "all" label and "Quarter 1", both unselected, and no play is added. With the fallback, `shownQuarter` is `allTimelinesString`, so the "all" label is selected and all five plays follow. If a sixth play named "Quarter 2" then arrives, `periodNames` contains "Quarter 2", its label becomes selected and only that one play is kept. The visible list therefore shrinks at that moment, which is the intended effect of the remembered choice.

When `quarter` already equals `allTimelinesString`, both branches give the same value, so nothing changes. A selection that matches a period is used as it is today. For an empty feed `periodNames` is empty, and `takeIf` still returns the empty list before any header is built. Tests should pin down the unmatched selection, with the "all" label selected and every play present, the switch to the filtered list once a matching play arrives, and an ordinary matching selection. The class comment also needs a sentence on the fallback, because it currently promises only the matching plays.

@@ -2,7 +2,8 @@
  * Shows a live play-by-play feed filtered by period, with native ads mixed into the list.
  * Attaching a view starts one pipeline that combines the play feed, the period selection and
  * loaded native ads. It builds a header of selectable period labels followed by the matching
- * plays. When the list grows, the new rows are revealed one at a time across the live update
+ * plays. While the selected period has no plays in the feed, all plays are shown instead.
+ * When the list grows, the new rows are revealed one at a time across the live update
  * interval. The monitor of quarterSubject guards lastPlays, which both the pipeline and
  * onQuarterSelected write.
  */
@@ -78,40 +79,44 @@
 						},
 						quarterObservable, nativeAdLoader.loadNativeAd(AD_LOAD_NUMBER)) { plays, quarter, nativeAds ->
 							val allTimelinesString = resources.getString(R.string.game_play_filter_all)
+							val periodNames = plays
+									.sortedWith(Comparator<Play> { o1, o2 ->
+										if (o1.period!!.type == o2.period!!.type)
+											// Quarters sort before other period types, then by
+											// index, so the labels deduplicated by toSet keep
+											// that order.
+											o1.period!!.index.compareTo(o2.period!!.index)
+										else if (o1.period!!.type == PlayPeriod.TypeEnum.QUARTER)
+											-1
+										else 1
+									})
+									.map { it.period!!.getFullName(resources) }
+									.toSet()
+							// A selected period without plays falls back to "all". The selection itself
+							// is kept, so it applies as soon as the feed has plays for that period.
+							val shownQuarter = if (quarter in periodNames) quarter else allTimelinesString
 							// An empty feed passes through as an empty list, which the subscriber
 							// turns into onNoData only before any content.
 							plays.takeIf { it.isEmpty() }
 									?: mutableListOf<Any>().apply {
 										// Add header
 										this += IdentifiableItem(
-												(plays
-														.sortedWith(Comparator<Play> { o1, o2 ->
-													if (o1.period!!.type == o2.period!!.type)
-														// Quarters sort before other period types, then by
-														// index, so the labels deduplicated by toSet keep
-														// that order.
-														o1.period!!.index.compareTo(o2.period!!.index)
-													else if (o1.period!!.type == PlayPeriod.TypeEnum.QUARTER)
-														-1
-													else 1
-												})
-														.map { it.period!!.getFullName(resources) }
-														.toSet()
-														.map { SelectableLabel(it, it == quarter) }
+												(periodNames
+														.map { SelectableLabel(it, it == shownQuarter) }
 														.toMutableList()
 														.apply {
 															// The "all" label always goes first and is selected
 															// when all quarters are shown.
-															add(0, SelectableLabel(allTimelinesString, quarter == allTimelinesString))
+															add(0, SelectableLabel(allTimelinesString, shownQuarter == allTimelinesString))
 														}),
 												id = -1
 
 										)
 
-										// A play is kept when its period name matches the selected
-										// label, or when "all" is selected.
+										// A play is kept when its period name matches the shown
+										// quarter, or when all quarters are shown.
 										plays
-												.filter { it.period!!.getFullName(resources) == quarter || quarter == allTimelinesString }
+												.filter { it.period!!.getFullName(resources) == shownQuarter || shownQuarter == allTimelinesString }
 												.forEach {
 													this += IdentifiableItem(it, id = it.id)
 												}
